Pressing the unselected bottom tab highlights it straight away. If the system then cancels the touch instead of delivering a release, the highlight stays, so both tabs look selected although the page has not changed. A cancelled press should put the tab back to its unselected look at once, for both the city channel and my family tabs. Ordinary taps and releases should behave as they do now.

The press feedback in `onTouch` handles only two actions. On `ACTION_DOWN` the touched tab gets its select drawable and the `tab_text_select` colour, and on `ACTION_UP` a runnable posted with a 10 ms delay restores the unselected look if `indexSelect` still names another page. Everything else lands in the empty `default` branch. Android may end a gesture with `ACTION_CANCEL`, for example when a parent view or the system takes the touch over, and no `ACTION_UP` follows. The highlight set on the way down then has nothing to undo it.

Take `indexSelect` equal to `PAGE_CITYCHANNEL` and a finger landing on the my family tab. `ACTION_DOWN` gives that tab `IMAGE_MYFAMILY_SELECT` and the selected text colour. If `ACTION_CANCEL` comes next, the present code does nothing, so my family stays lit while `indexSelect` is still the city channel. With the new case, the same sequence ends with `IMAGE_MYFAMILY_UNSELECT` and `tab_text_unselect`. A sequence of `ACTION_DOWN` and `ACTION_UP` gives the same result before and after: the runnable waits, checks `indexSelect`, and reverts only if the click has not selected the page.

The shortest fix would let `ACTION_CANCEL` share the `ACTION_UP` branch. I prefer a branch of its own, because the delay exists to let the click select the page first, and a cancelled gesture produces no click. There is nothing to wait for, and an immediate revert also avoids a late runnable undoing the highlight of a new press that begins within those 10 ms. That leaves the unselected styling needed twice per tab, so I put it in one small private helper, `showTabUnselected`, which takes the icon, the label and the background. Both the delayed check and the cancel branch use it, and the two cannot drift apart.

The cancel branch needs no check of its own. The whole switch already sits inside the test that `indexSelect` differs from the touched tab's page, so if that page has become the selected one while the finger was down, the cancel is skipped and the highlight rightly stays. `onTouch` still returns false for every action, so the click listener keeps receiving taps. `MainActivity` extends this class, and since the helper is private and no signature changes, it is unaffected.

A test should send `ACTION_DOWN` and then `ACTION_CANCEL` to each tab while the other page is selected, and expect the unselected background and text colour without advancing the handler. It should also pin that `ACTION_DOWN` followed by `ACTION_UP` with no page change still reverts only after the delay, and that a cancel on the tab whose page is already selected leaves its look alone.

@@ -493,6 +493,12 @@
                     imageCityChannel.setBackgroundResource(IMAGE_CITYCHANNEL_SELECT);
                     textCityChannel.setTextColor(getResources().getColor(R.color.tab_text_select));
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture brings neither ACTION_UP nor a click, so the highlight
+                    // is taken back at once.
+                    showTabUnselected(imageCityChannel, textCityChannel,
+                            IMAGE_CITYCHANNEL_UNSELECT);
+                    break;
                 case MotionEvent.ACTION_UP:
                     mHandler.postDelayed(new Runnable() {
 
@@ -501,9 +507,8 @@
                             // If the tap's click has already selected this page, the highlight is
                             // kept; otherwise the icon and text go back to the unselected look.
                             if (indexSelect != PAGE_CITYCHANNEL) {
-                                imageCityChannel.setBackgroundResource(IMAGE_CITYCHANNEL_UNSELECT);
-                                textCityChannel.setTextColor(getResources().getColor(
-                                        R.color.tab_text_unselect));
+                                showTabUnselected(imageCityChannel, textCityChannel,
+                                        IMAGE_CITYCHANNEL_UNSELECT);
                             }
                         }
                     }, 10);
@@ -520,6 +525,10 @@
                     imageMyFamily.setBackgroundResource(IMAGE_MYFAMILY_SELECT);
                     textMyFamily.setTextColor(getResources().getColor(R.color.tab_text_select));
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Same as for the city tab: no click follows, so there is nothing to wait for.
+                    showTabUnselected(imageMyFamily, textMyFamily, IMAGE_MYFAMILY_UNSELECT);
+                    break;
                 case MotionEvent.ACTION_UP:
                     mHandler.postDelayed(new Runnable() {
 
@@ -528,9 +537,8 @@
                             // Same check as for the city tab: the revert is skipped when the click
                             // has made my-family the selected page.
                             if (indexSelect != PAGE_MYFAMILY) {
-                                imageMyFamily.setBackgroundResource(IMAGE_MYFAMILY_UNSELECT);
-                                textMyFamily.setTextColor(getResources().getColor(
-                                        R.color.tab_text_unselect));
+                                showTabUnselected(imageMyFamily, textMyFamily,
+                                        IMAGE_MYFAMILY_UNSELECT);
                             }
                         }
                     }, 10);
@@ -549,4 +557,12 @@
         return false;
     }
 
+    /**
+     * 恢复页卡未选中样式
+     */
+    private void showTabUnselected(ImageView image, TextView text, int background) {
+        image.setBackgroundResource(background);
+        text.setTextColor(getResources().getColor(R.color.tab_text_unselect));
+    }
+
 }
